The feed item view always shows pictures whenever the bound item carries image URLs, either as one large picture or as a row of three, and for videos it always shows the play icon and the duration badge. The host has no way to offer a text-only or data-saving reading mode. We want an option on this view that turns pictures off and back on. It should take effect immediately on an item that is already bound, and it should also apply to the next bind. Titles, labels, author and time or play-count text must keep showing as they do today. When pictures are on, nothing should change.

Today `refreshViews` decides the image layout purely from the URLs gathered in `bindData`. It computes `hasSmallImage` as true when either `imageUrl2` or `imageUrl3` is empty. In that case the three small views go GONE and `loadImage(bigImage, imageUrl1)` runs. Otherwise the three small views are loaded and `bigImage` goes GONE. `loadImage` hides a view only when its URL is empty, and otherwise it starts a Glide load. After that, `videoPlayIcon` and `durationView` are made visible exactly when `isVideo` is true. Nothing in this flow consults any caller preference, so every bound item downloads and shows its pictures.

Nothing here is a bug. The gap is that the view offers no switch. A host that wants a text-only list, to save data or for a compact reading mode, has no hook. It could only reach into the view hierarchy from outside, and that would break the next time `bindData` or `refreshViews` runs, because both unconditionally set visibility again.

I want a boolean preference on the view, on by default, with a public setter and getter. It must be read inside `refreshViews`, because every bind funnels through that method. The default of true is what keeps existing callers unaffected: with the flag on, `refreshViews` follows exactly the same branches it does now.

I considered other places for the switch. One is a parameter on `bindData`. That would change a public signature or need an overload, and it would tie a display preference to each individual bind, when the preference really belongs to the list as a whole. Another is folding it into `applyStyle`, which already takes list-wide appearance settings. But `applyStyle` is about colours and text sizes and never touches the picture views. Adding a third positional argument there would be awkward and would change its signature too. A separate setter is the least intrusive route and reads naturally next to the constructors.

The setter has to cope with being called at two different times. Called before any data is bound, it should only remember the value. Running `refreshViews` at that point would call `setTextOrHide` with a null title and `loadImage` with null URLs, hiding views for no reason before the first bind. Called after a bind, it should re-render straight away so the change is visible without the host rebinding. I could try to infer "bound" from `infoType` being non-null, but `info.getInfoType()` might itself return null for some items. So I keep an explicit flag and set it in `bindData` just before its `refreshViews()` call. `bindData(null)` returns early, so it never marks the view as bound, which is correct. The setter also skips the refresh when the value does not change, so a host can call it on every bind without extra work.

In `refreshViews`, the disabled case becomes a new first branch, ahead of the existing `hasSmallImage` test. In that branch all four picture views are hidden. Setting them GONE is not enough on its own. If the view was bound with pictures a moment earlier, a Glide request may still be in flight, and Glide keeps its request tied to the target view. The aim of the mode is partly to avoid downloading, so I also want to cancel those requests. The file already uses `Glide.with(img)`, and the request manager it returns has `clear(View)`, which cancels the pending load and releases the target. I put that together with the GONE call in a small private helper that mirrors `loadImage`. It has the same null check and the same timing boilerplate the file uses everywhere.

I deliberately do not switch the existing enabled branches over to the new helper. They keep calling `setVisibility(View.GONE)` as they do now. Adding clear calls there would change loading behaviour in the default mode, and the task asks for no change when pictures are on.

The play icon and duration badge need a decision too. They are probably laid out over the picture area in the item layout. A play button floating over nothing would look broken, and a duration badge with no thumbnail has nothing to anchor to. So in text-only mode both go GONE even for videos. I express this as a local that is `isVideo && imagesEnabled` and feed it to both visibility calls. `durationView.setText(durationText)` still runs unchanged, so the text is already in place when pictures come back on. Video items still keep their author and play-count line, because `explainView` and `explainView2` are driven by `authorText` and `dateText` through `setTextOrHide`, and those paths are untouched.

Take a concrete example. Suppose an item has type `VIDEO`, three entries in `images`, an author, and a position of 12345. Under the current lines, `imageUrl1` through `imageUrl3` are all non-empty, so `hasSmallImage` is false. The three small views load, `bigImage` is GONE, the play icon and duration are VISIBLE, and `explainView2` shows the formatted play count. Under the new lines with the default setting, every one of those outcomes is the same. With pictures turned off, all four picture views are GONE and their Glide loads are cleared. The play icon and duration are GONE. The title, label, author and play-count text appear exactly as before.

A second example: an `INFO` item with one image. Today `imageUrl2` and `imageUrl3` are set to "", so `hasSmallImage` is true, the small views go GONE, and `bigImage` loads `imageUrl1`. With pictures off, `bigImage` is also hidden and cleared, so the item reduces to title plus the bottom row. Turning pictures back on calls `refreshViews` again. The stored URLs are still there, because `bindData` keeps them in fields regardless of the flag, so `bigImage` reloads without the host rebinding.

The ad parts stay outside this option. `adLogoImage` is an attribution mark rather than content imagery, and it is handled in the `InfoType.Ad` branch of `bindData`, not in `refreshViews`. The download layout and its links are also set only in `bindData`. None of those lines change, so ads keep their attribution and disclosure links in text-only mode. Since `refreshViews` does not touch them, a re-render triggered by the setter leaves them exactly as the last bind set them.

There are more edge cases. If the host toggles the option repeatedly on a bound item, each real change re-runs `refreshViews`. The enabled path re-issues Glide loads, which probably hit Glide's memory cache. Toggling between bind calls in a recycled list is safe, because the flag lives on the view and the next `bindData` re-renders with whatever the flag currently says. An item whose `images` and `tags` are both missing falls back to `info.getSummary()` as `imageUrl1`. That path is unaffected when enabled, and when disabled it is simply hidden like any other picture.

For a test, I would bind an item with three images and check that all picture views are GONE and the play icon and duration are GONE after disabling pictures. I would then re-enable and check that the three small views are VISIBLE again. I would also check that calling the setter before any bind leaves the views untouched until `bindData` runs, and that the first bind then honours the stored value. Another check: setting the same value twice does not re-render. Finally, for an ad item, `adLogoImage` visibility should be unaffected by the option, and the getter should report the last value set, defaulting to true.

@@ -66,6 +66,10 @@
 
     private InfoType infoType;
 
+    private boolean imagesEnabled = true; //是否显示图片，关闭后为纯文本模式
+
+    private boolean dataBound; //是否已经绑定过数据
+
     //root
     private View rootView;
 
@@ -119,6 +123,37 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context);
+    }
+
+    //设置是否显示图片，关闭后只显示文字；已绑定数据时立即刷新
+    public void setImagesEnabled(boolean enabled) {
+        long startMs = System.currentTimeMillis();
+
+        if (imagesEnabled != enabled) {
+            imagesEnabled = enabled;
+            if (dataBound) {
+                refreshViews();
+            }
+        }
+
+        long endMs = System.currentTimeMillis();
+        if (endMs - startMs > 1722571004683L) {
+            //统计慢函数
+            System.out.println(endMs - startMs + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isImagesEnabled() {
+        long startMs = System.currentTimeMillis();
+
+        boolean result = imagesEnabled;
+
+        long endMs = System.currentTimeMillis();
+        if (endMs - startMs > 1722571004683L) {
+            //统计慢函数
+            System.out.println(endMs - startMs + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private String formatDuration(int videoDuration) { //videoDuration 单位是秒
@@ -331,7 +366,13 @@
         setTextOrHide(topTextView, title); //标题
 
         boolean hasSmallImage = TextUtils.isEmpty(imageUrl2) || TextUtils.isEmpty(imageUrl3);
-        if (hasSmallImage) {
+        if (!imagesEnabled) {
+            //纯文本模式，隐藏全部图片并取消加载
+            hideImage(leftImage);
+            hideImage(midImage);
+            hideImage(rightImage);
+            hideImage(bigImage);
+        } else if (hasSmallImage) {
             leftImage.setVisibility(View.GONE);
             midImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
@@ -343,8 +384,9 @@
             bigImage.setVisibility(View.GONE);
         }
 
-        videoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        durationView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        final boolean showVideoDecor = isVideo && imagesEnabled; //纯文本模式下不显示播放按钮和时长
+        videoPlayIcon.setVisibility(showVideoDecor ? View.VISIBLE : View.GONE);
+        durationView.setVisibility(showVideoDecor ? View.VISIBLE : View.GONE);
         durationView.setText(durationText);
 
         setTextOrHide(labelView, label);
@@ -375,6 +417,21 @@
         } else {
             img.setVisibility(View.VISIBLE);
             Glide.with(img).load(url).into(img);
+        }
+
+        long endMs = System.currentTimeMillis();
+        if (endMs - startMs > 1722571004683L) {
+            //统计慢函数
+            System.out.println(endMs - startMs + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void hideImage(ImageView img) {
+        long startMs = System.currentTimeMillis();
+
+        if (img != null) {
+            Glide.with(img).clear(img);
+            img.setVisibility(View.GONE);
         }
 
         long endMs = System.currentTimeMillis();
@@ -574,6 +631,7 @@
             }
         }
 
+        dataBound = true;
         refreshViews();
 
         long endMs = System.currentTimeMillis();
